When a photo result carries several pictures, only the first one reaches the rich-text editor and the rest are dropped without a word. The user has to go back to the album once per picture. Every picture in the result should be compressed, uploaded and passed to the editor in the order it was picked, behind one continuous loading indicator. One bad picture must not cost the user the others. At the end, a message should say which pictures failed. A picture that fails during compression should be reported too, because today it disappears silently.

The limit is in onPhotoResult. It reads bean.imageArrayList, checks that the list is not empty and then takes arrayList[0]. Nothing looks at the other elements, and nothing tells the user that they were ignored. The input is already a list, so the presenter is the place where the extra pictures get lost.

The rest of the flow is built around one picture as well. A Luban callback calls postFile with one path, postFile starts its own coroutine, and that coroutine shows and dismisses its own loading dialog. Simply looping over the list and repeating this would start several independent coroutines. The URLs would then arrive in whichever order the uploads finish, and the first finished upload would dismiss a dialog that the others still need. For an article, the order of pictures matters, so that shortcut is not acceptable.

The failure paths are uneven too. A failed upload shows a toast, but onError in the compression listener only prints the stack trace and dismisses the loading dialog. With one picture this is confusing. With several it would be worse, because the user would have to count the pictures in the editor to notice that one is missing.

I therefore turn the flow into one coroutine per photo result. postImages receives all paths and the target directory, and runs compression and upload for each path in turn. Since map on a list is inline, I can call a suspending function inside it, and the resulting list has one slot per picked picture. A slot holds the URL, or null if that picture failed. The position in the list is then enough both to keep the order and to say which picture went wrong.

To fit Luban into this sequence, I wrap its listener in suspendCoroutine. onSuccess resumes with the file and onError resumes with an exception. Luban can also take a whole list of paths, but its listener reports a bare file or a bare error, with nothing that ties the call to a particular input. Loading one path per call avoids that matching problem and keeps the settings as they are, including ignoreBy(500) and the target directory.

onError receives a Throwable, which may in principle be an Error. Today such a value is only logged. If I resumed with it directly, a catch of Exception would miss it and the coroutine would die with the loading dialog still open. I wrap it in an IOException, which is already imported, so any compression failure is handled like any other failed picture and the cause still appears in the log.

I considered uploading in parallel with async. It would be faster on a good connection, but it would hold several uploads open at once on a phone, and I do not know whether UpdateFileClient is safe for concurrent use. Sequential work is easier to reason about and matches how a single picture is handled now. If speed becomes a concern, only the line that maps the paths has to change.

The URLs go to the activity only after the loading dialog is dismissed. That is the order the present code uses for one picture: dismissLoading first, then resultImg. I keep it because the editor probably inserts at the cursor, and focus may behave differently under an open dialog. The cost is that nothing appears in the editor until the last picture is done, which the loading indicator makes understandable.

Take a result with three pictures, where the second cannot be uploaded. Under the present lines only the first is processed, so resultImg is called once and the second and third are never tried. Under the new lines the list of URLs is first URL, null, third URL. resultImg is called with the first and then the third, and the toast reads 第2张图片上传失败请重新选择. If the third failed as well, the toast would begin with 第2、3张.

Now take a result with one picture whose compression fails. At present the loading dialog closes and the user sees nothing. With the change the only slot is null, and the user gets the existing text 图片上传失败请重新选择. I keep that wording for a single picture because a position number would be pointless there. A single picture that succeeds still leads to exactly one resultImg call with its objectUrl.

The loading dialog becomes simpler. The showLoading call in onPhotoResult stays, and the second one inside the upload coroutine goes away, as do the dismiss calls in the compression callbacks. There is then one show and one dismiss per photo result. Each picture's exceptions are caught inside uploadImage, so a bad compression or upload cannot skip the dismiss.

Two smaller cases need care. A null element further down the list is harmless today because it is never read, so dereferencing every element up front would introduce a crash. I map with it?.path and only insist on a value inside the try block, which makes a null element count as a failed picture. The present catch block also covers an exception thrown by resultImg, so insertImage keeps that protection and reports such a picture as failed.

RichTextEditActivity has its own onPhotoResult taking an ImageMsg, and it probably forwards the contained bean to this presenter. The signature here does not change, so that call keeps compiling. What still has to be checked is that resultImg copes with being called several times in a row, and that PosterPhotoSelectDialog allows more than one picture to be picked. The coroutine also remains outside the activity's lifecycle, as it is now. A longer sequence makes leaving the screen midway somewhat more likely, but binding it to the lifecycle is a separate concern.

A test should pin down the order first: three good pictures lead to three resultImg calls in list order, all after the single dismissLoading. A failure in the middle should leave the other two calls intact and put position 2 in the message. A status code other than 200, an exception from putObject and a call to onError should each count as one failed picture. Finally, a single failed picture should produce the old text without a number.

@@ -1,9 +1,10 @@
 /*
  * Backs a rich-text editor screen: it maps toolbar items to editor formatting commands, opens the
- * link and photo dialogs, and turns a picked photo into an uploaded image URL for the view. An
- * image goes through these steps in order. onPhotoResult prepares a hidden output folder and
- * compresses the first picked image there. The compression callback then hands the file to
- * postFile, which uploads it off the main thread and returns the object URL to the activity. A
+ * link and photo dialogs, and turns picked photos into uploaded image URLs for the view. The
+ * images of one pick go through these steps in order. onPhotoResult prepares a hidden output
+ * folder and hands all picked paths to postImages, which compresses and uploads them one after
+ * another. Once all are done, the object URLs go to the activity in the order picked, and a
+ * toast names the images that failed. A
  * confirmation dialog guards leaving the editor, and results go back through methods on the
  * attached activity.
  */
@@ -30,6 +31,10 @@
 
 import java.io.File
 import java.io.IOException
+
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -90,8 +95,9 @@
     fun onPhotoResult(bean: ImageBusBean) {
         val arrayList = bean.imageArrayList
         if (ListUtil.isNotEmpty(arrayList)) {
-            // Only the first picked image is used; any others are ignored.
-            val mImage = arrayList[0]
+            // Every picked image is used, in list order. A null entry stays in the list, so that
+            // it is reported as a failed image under its own position.
+            val imagePaths = arrayList.map { it?.path }
             //压缩上传
             val file = FileTools.getFile(onBodeUI())
             // The returned file is used only for its parent directory; a null result ends the flow
@@ -113,65 +119,95 @@
                 val finalIsExists = isExists
                 val path = if (finalIsExists) jalvilia.path else file.parentFile.path
                 onBodeUI().showLoading("请稍后")
-                // Luban writes the compressed copy to the chosen directory; ignoreBy(500) leaves
-                // images under 500 KB uncompressed.
-                Luban.with(onBodeUI())
-                    .load(mImage!!.path)
-                    .ignoreBy(500)
-                    .setTargetDir(path)
-                    .setCompressListener(object : OnCompressListener {
-                        override fun onStart() {}
-                        override fun onSuccess(file: File) {
-                            // postFile launches on the main dispatcher, so the loading dialog it
-                            // shows appears after the dismiss on the next line.
-                            postFile(file.path)
-                            onBodeUI().dismissLoading()//等待效果关闭
-                        }
-
-                        // A compression failure is only logged and the loading indicator closed;
-                        // the user gets no message.
-                        override fun onError(e: Throwable) {
-                            e.printStackTrace()
-                            onBodeUI().dismissLoading()//等待效果关闭
-                        }
-                    }).launch()
+                // postImages closes this loading dialog once the whole batch is done.
+                postImages(imagePaths, path)
             } else {
                 ToastUtil.showToast("文件路径获取失败，请检查是否同意存储权限")
             }
         }
     }
 
+    //依次压缩并上传所有图片
+    private fun postImages(imagePaths: List<String?>, targetDir: String) {
+        // The coroutine is not bound to the activity's lifecycle. It runs on the main thread
+        // except for the upload block in postFile and Luban's own compression work.
+        GlobalScope.launch(Dispatchers.Main) {
+            // One image at a time; the result has one slot per image, null where it failed.
+            val urls = imagePaths.map { uploadImage(it, targetDir) }
+            onBodeUI().dismissLoading()//等待效果关闭
+            val failed = ArrayList<Int>()
+            urls.forEachIndexed { index, url ->
+                if (url == null || !insertImage(url)) failed.add(index + 1)
+            }
+            if (failed.isNotEmpty()) showFailedTips(failed, urls.size)
+        }
+    }
+
+    //压缩并上传单张图片
+    private suspend fun uploadImage(imagePath: String?, targetDir: String): String? {
+        // A failure costs only this image; the caller goes on with the next one.
+        return try {
+            postFile(compressImage(imagePath!!, targetDir))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    //压缩图片
+    private suspend fun compressImage(imagePath: String, targetDir: String): File =
+        suspendCoroutine { continuation ->
+            // Luban writes the compressed copy to the chosen directory; ignoreBy(500) leaves
+            // images under 500 KB uncompressed.
+            Luban.with(onBodeUI())
+                .load(imagePath)
+                .ignoreBy(500)
+                .setTargetDir(targetDir)
+                .setCompressListener(object : OnCompressListener {
+                    override fun onStart() {}
+                    override fun onSuccess(file: File) {
+                        continuation.resume(file)
+                    }
+
+                    // Wrapped, so that even an Error from Luban counts as one failed image.
+                    override fun onError(e: Throwable) {
+                        continuation.resumeWithException(IOException(e))
+                    }
+                }).launch()
+        }
+
     //上传图片
-    private fun postFile(path: String) {
-        val file = File(path)
-        // The coroutine is not bound to the activity's lifecycle. It runs on the main thread
-        // except for the upload block.
-        GlobalScope.launch(Dispatchers.Main) {
-            onBodeUI().showLoading("请稍后")
-            try {
-                val imgUrl = withContext(Dispatchers.IO) {
-                    // Uploads under "activity" with the file's MD5 as the third argument, so
-                    // identical image content yields the same value.
-                    UpdateFileClient.putObject(file, "activity", MD5Utils.md5ForFile(file))
-                }
-                onBodeUI().dismissLoading()
-                // If the upload returns another type, this cast throws and the catch block shows
-                // the failure toast.
-                val file1 = imgUrl as ObsFSFile
-                // Only status 200 counts as success; any other status keeps the editor unchanged
-                // and asks the user to pick again.
-                if (file1.statusCode == 200) {
-                    onBodeUI().resultImg(file1.objectUrl)
-                } else {
-                    ToastUtil.showToast("图片上传失败请重新选择")
-                }
-            } catch (e: Exception) {
-                onBodeUI().showToast("图片上传失败请重新选择")
-                // This dismiss covers the case where the upload threw before the dismiss inside
-                // the try block ran.
-                onBodeUI().dismissLoading()
-                e.printStackTrace()
-            }
+    private suspend fun postFile(file: File): String? {
+        val imgUrl = withContext(Dispatchers.IO) {
+            // Uploads under "activity" with the file's MD5 as the third argument, so
+            // identical image content yields the same value.
+            UpdateFileClient.putObject(file, "activity", MD5Utils.md5ForFile(file))
+        }
+        // If the upload returns another type, this cast throws and uploadImage treats the image
+        // as failed.
+        val file1 = imgUrl as ObsFSFile
+        // Only status 200 counts as success.
+        return if (file1.statusCode == 200) file1.objectUrl else null
+    }
+
+    //将图片交给编辑器
+    private fun insertImage(url: String): Boolean {
+        return try {
+            onBodeUI().resultImg(url)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    //提示上传失败的图片
+    private fun showFailedTips(failed: List<Int>, total: Int) {
+        // Positions count from 1 in the order picked; a single image needs no position.
+        if (total == 1) {
+            ToastUtil.showToast("图片上传失败请重新选择")
+        } else {
+            ToastUtil.showToast("第${failed.joinToString("、")}张图片上传失败请重新选择")
         }
     }
 
